Saving a name or nickname on this screen can store a different value locally from the one the server received. The callback reads whatever was last typed and submitted, not what its own request sent. Nothing stops a second tap while the first update is still pending, so requests can overlap. A name made only of spaces also passes the empty check and is sent. Each save should send one trimmed, non-blank value and store locally exactly that value. Repeat taps during a pending save should do nothing, and the button should work again if the save fails.

Today the save branch of onClick reads the edit text into the changeMessage field. It checks that field with TextUtils.isEmpty and calls upDateUserMessage with type 2 for the real-name title or 1 for anything else. upDateUserMessage puts changeMessage into the request as "user.nickname" or "user.realname". When the response comes back successful, the callback writes changeMessage again into shared preferences under "nickname" or "realname" and closes the screen. The comment above the read claims this is how the callback stores the same text that was sent.

That claim holds only if nothing touches changeMessage between sending and answering. Nothing guarantees that. The save button stays live while a request is pending, and each tap overwrites the field. Say the user types "Alice", taps save, changes the text to "Bob" and taps again before the first answer. Two posts go out, one with "Alice" and one with "Bob". Whichever success arrives first writes "Bob" locally and calls finish. The server may end up holding "Alice" if the requests are handled in the other order, and then the local copy and the server disagree. Even without the race, the second request is redundant work that can land after the screen has closed.

The second weakness is in the emptiness check. TextUtils.isEmpty only treats null and zero-length strings as empty, so an entry of three spaces passes. On the real-name screen, "   " goes out as type 2 with "user.realname" set to three spaces. On success, "realname" in shared preferences becomes three spaces. The comment says empty input only shows a toast and sends nothing, and a user would reasonably see a blank entry as empty. Surrounding spaces on a real value, such as " Bob ", are also sent and stored as they are.

The third weakness is in how the callback picks the key. The request side maps type 1 to nickname, type 2 to real name, and sends no field for any other type. The response side writes "nickname" for type 1 and "realname" for everything else. upDateUserMessage is public, so a call with a type other than 1 or 2 would send only the id and then still overwrite "realname" locally. The two sides should use the same mapping.

My fix gives each request its own copy of the text. I add a second form, upDateUserMessage(int, String), that takes the value explicitly and holds it as a final parameter. The request and the anonymous PublicEntityCallback both read that parameter, so the callback stores exactly what its request sent, whatever happens to changeMessage afterwards. The existing upDateUserMessage(int) stays public with the same signature and delegates with changeMessage. Any other code that calls it still sends changeMessage under the given type, as it does today. The rest of the program only launches this activity through an intent and uses the generated view binding, neither of which touches this method. onClick calls the two-argument form directly.

Capturing the value alone would still let two requests run at once, and the later response could then write a value after the earlier one had closed the screen. So I also block overlap. A boolean saving field is set to true and save_message is disabled as soon as a request is about to go out. onClick ignores a save tap while saving is true. Disabling the TextView already suppresses clicks, but the field makes the intent explicit and doesn't depend on how the click binding treats disabled views.

I considered debouncing the click by time instead. A timer only guesses how long the server takes, while the flag is cleared by the actual answer, so I prefer the flag. I also considered cancelling the earlier call when a new one starts. The library's request handle is not kept anywhere in this class, and cancelling a post that may already have reached the server does not undo it on the server. Refusing the second tap is simpler and more honest.

Clearing the flag has to happen on every path that ends a request. In onResponse I reset saving and re-enable the button before the try block, not inside the success branch. That way a failure response, or an exception swallowed by the empty catch (for example a null response), does not leave the button dead. On success the screen finishes right after, so re-enabling there is harmless. onError gets the same reset. Its comment changes, because it now re-enables the button for another attempt, though it still shows nothing and leaves the screen open as before.

For the blank case, I trim the text when it is read in onClick. changeMessage becomes the trimmed value, and isEmpty then catches whitespace-only input. The same toasts, "请输入姓名" and "请输入昵称", appear as today. With the three-space example on the real-name screen, the trimmed value is the empty string, the toast appears, and no request is made. With " Bob " on the nickname screen, "Bob" is sent as type 1 and "Bob" is stored under "nickname".

In the callback I change the else into else if type == 2, so local storage follows the same mapping as the request. Types 1 and 2 behave exactly as today. Any other type now changes nothing locally, matching the empty field set it sends. I update the method's comment to say so.

Edge cases I have checked. The initial text from the intent is not trimmed on display; only the submitted value is, which keeps initComponent unchanged. A tap on back while a request is pending still just finishes the activity; a late success would still write preferences, as it does today. The title comparison still throws if the title extra is missing, but that is outside this change, and the one launching screen presumably always supplies it. The request parameter names, the URL and the preference keys stay the same, so the server and existing saved data are unaffected.

A test should pin down four things. First, after a first save tap, a second tap sends no further request. Second, on success the value written under "nickname" or "realname" equals the value posted, even if the edit text changes meanwhile. Third, whitespace-only input produces the toast and no request. Fourth, after a failure response or an onError, the save button is enabled and a new tap sends again.

@@ -51,13 +51,15 @@
 
     /**
      * title and message come from the launching intent, and title also decides which field is
-     * edited. changeMessage holds the text last submitted so that the response callback can store
-     * it.
+     * edited. changeMessage holds the trimmed text last submitted; each request keeps its own copy
+     * of that text, so the response callback stores what that request sent. saving is true while
+     * an update is in flight and blocks further submissions until the server answers.
      */
     private String title;
     private String message;
     private String changeMessage;
     private int userId;
+    private boolean saving;
 
 
     @Override
@@ -105,23 +107,28 @@
                 finish();
                 break;
             case R.id.save_message:
-                // The text is read at click time and kept in a field, so the callback stores the
-                // same text that was sent.
-                changeMessage = changeEditText.getText().toString();
+                // A tap while an update is still in flight is ignored, so two requests never race
+                // and a late response cannot store a different value.
+                if (saving) {
+                    break;
+                }
+                // The text is read at click time and trimmed, so a blank entry counts as empty and
+                // surrounding spaces are neither sent nor stored.
+                changeMessage = changeEditText.getText().toString().trim();
                 // This is the same title check as in initComponent, and it maps the mode to a type
-                // code: 2 for real name, 1 for nickname. Empty input only shows a toast and sends
-                // nothing.
+                // code: 2 for real name, 1 for nickname. Empty or blank input only shows a toast
+                // and sends nothing.
                 if (title.equals("修改姓名")) {
                     if (TextUtils.isEmpty(changeMessage)) {
                         new ToastUtil(AmendUserMessageActivity.this, "请输入姓名", 1);
                     } else {
-                        upDateUserMessage(2);
+                        upDateUserMessage(2, changeMessage);
                     }
                 } else {
                     if (TextUtils.isEmpty(changeMessage)) {
                         new ToastUtil(AmendUserMessageActivity.this, "请输入昵称", 1);
                     } else {
-                        upDateUserMessage(1);
+                        upDateUserMessage(1, changeMessage);
                     }
                 }
                 break;
@@ -130,17 +137,28 @@
     }
 
     /**
-     * Takes the map returned by SignUtil.addSign, adds the user id and one field picked by type,
-     * then posts it. A type other than 1 or 2 would send only the id.
+     * Sends the text last submitted from the save button under the given type.
      */
     public void upDateUserMessage(final int type) {
+        upDateUserMessage(type, changeMessage);
+    }
+
+    /**
+     * Takes the map returned by SignUtil.addSign, adds the user id and one field picked by type,
+     * then posts it. A type other than 1 or 2 would send only the id and changes nothing locally.
+     * value belongs to this request alone, so the callback stores exactly the text it sent, and
+     * the save button stays disabled until the response or error arrives.
+     */
+    public void upDateUserMessage(final int type, final String value) {
+        saving = true;
+        save_message.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         Map<String, String> params = SignUtil.getInstance().addSign(map);
         params.put("user.id", String.valueOf(userId));
         if (type == 1) {
-            params.put("user.nickname", changeMessage);
+            params.put("user.nickname", value);
         } else if (type == 2) {
-            params.put("user.realname", changeMessage);
+            params.put("user.realname", value);
         }
         OkHttpUtils.post()
                 .params(params)
@@ -149,14 +167,18 @@
                 .execute(new PublicEntityCallback() {
                     @Override
                     public void onResponse(PublicEntity response, int id) {
+                        // The request is over whatever the outcome, so saving is allowed again
+                        // even if the response cannot be read below.
+                        saving = false;
+                        save_message.setEnabled(true);
                         try {
                             if (response.isSuccess()) {
                                 IToast.makeText(AmendUserMessageActivity.this, "修改成功");
                                 //更新成功改变本地的数据
                                 if (type == 1) {
-                                    DemoApplication.getInstance().iSharedPreferences.putString("nickname", changeMessage);
-                                } else {
-                                    DemoApplication.getInstance().iSharedPreferences.putString("realname", changeMessage);
+                                    DemoApplication.getInstance().iSharedPreferences.putString("nickname", value);
+                                } else if (type == 2) {
+                                    DemoApplication.getInstance().iSharedPreferences.putString("realname", value);
                                 }
                                 // The screen closes only on success; otherwise it stays open
                                 // showing the server's message, so the user can try again.
@@ -168,10 +190,12 @@
                         }
                     }
 
-                    // A transport error shows nothing and leaves the screen open.
+                    // A transport error shows nothing and leaves the screen open, with the save
+                    // button enabled again so the user can retry.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        saving = false;
+                        save_message.setEnabled(true);
                     }
                 });
 
